The unactioned-thread and notification badge counts can end up negative. Code that lowers the thread count locally computes the current value minus one, treating an unset count as zero, so a fresh or already-zero count is stored as -1. The home screen then reads the count through the "or default" getter, which only replaces null and passes -1 straight through. A negative badge is meaningless and can stay wrong until the next stats response. These two counts should never be stored or reported below zero, and listeners should not be told of a change that only drops below zero.

Today every counter setter in Stats follows the same two steps. It calls ifChangingValue with the stored value and the incoming value, then assigns the incoming value. Nothing checks the sign. The two "or default" getters, getNotificationCountOrDefault and getUnactionedThreadCountOrDefault, turn null into 0 and otherwise return the stored value as it is, so any negative number reaches whoever reads it.

I know of one caller that drives the thread count down by itself. It reads getUnactionedThreadCount, treats null as 0, and calls setUnactionedThreadCount with that value minus one. The home screen reads both counts through the "or default" getters to build its badges. When the user actions a thread while the cached count is null or already 0, the setter stores -1 and the badge shows -1. Nothing corrects it until a stats response overwrites the field. The notification count is only reset to 0L by its known writer, but it is the other badge count and feeds the same kind of display, so it should follow the same rule.

The root cause sits in this class, not in the caller. A count of unread or unactioned things has no meaning below zero, and Stats is the single place that stores these values. Fixing it in the caller would leave every future local decrement open to the same mistake. So I want one private static helper that leaves null and non-negative values unchanged and turns anything negative into 0L. The notification and thread setters will run the incoming value through it before doing anything else.

The clamped value has to go to ifChangingValue as well as to the field. If I clamp only at assignment, setting -1 on a count that is already 0 would still pass (0, -1) to ifChangingValue and probably fire a change signal for a value that never gets stored. With the clamp first, ifChangingValue sees (0, 0), which presumably counts as no change. This keeps to the class rule that the comparison sees the stored value and the value actually being stored.

I also tighten both "or default" getters so that a negative stored value reads as 0 too. The setters already prevent that, but the fields are protected, so a subclass could assign them directly. The getters exist to give callers a plain number for display, so a negative result is never useful there. I update their doc comments to say they return 0 for null or negative values, and I extend the class header so it states the clamping and that ifChangingValue receives the clamped value.

I leave the other ten counters alone. Shelves, followers, wows and the rest, apart from unactionedNotificationCount, which has no getter, have plain Long getters whose callers already handle null in their own ways. The task is about the badge counts, whose "or default" getters promise a usable number. Clamping counts I have no evidence of going negative would widen the change for nothing. readFromJson needs no change. It already routes through the setters, so a negative value from a response for either key is clamped on the way in, and the fallback it passes is the current getter value, which is already non-negative or null. Null stays null, so getUnactionedThreadCount and getNotificationCount still return null until a value arrives, as their comment says.

Here are two worked examples for the thread count. With nothing cached, the caller computes 0 - 1 and calls setUnactionedThreadCount(-1L). Today ifChangingValue receives (null, -1), the field becomes -1, and getUnactionedThreadCountOrDefault returns -1. After the fix ifChangingValue receives (null, 0), the field becomes 0, and the getter returns 0. With the count already at 0, today the call passes (0, -1) and stores -1. After the fix it passes (0, 0) and stores 0, so the badge stays at 0 and probably no listener is woken.

A normal decrement behaves exactly as before. From 3 the caller sets 2L, the helper returns it unchanged, ifChangingValue receives (3, 2), and 2 is stored. Notifications resetting the count with 0L is likewise unaffected, and so is a response carrying a positive notificationCount.

A test should pin down four things. Setting -1L on a fresh instance and on an instance holding 0 leaves both getters at 0 for both counters. Setting null keeps the plain getter at null and the "or default" getter at 0. Positive values pass through unchanged. A readFromJson with a negative unactionedThreadCount stores 0. If the listener machinery can be observed, a test should also check that lowering an already-zero count does not raise a change notification.

The helper is private and static, every public signature stays the same, and no server key or stored format changes. The one difference callers can notice is the intended one: negative values for these two counts are now stored and reported as 0.

@@ -3,7 +3,9 @@
  * the shared instance and registers the user's User model as a listener. readFromJson copies each
  * counter from the response, keeps the current value for any missing key, and only then marks the
  * data authoritative. Every counter setter passes the old and new values to ifChangingValue before
- * it stores the new one.
+ * it stores the new one. The notification and unactioned-thread counts feed badges and are never
+ * stored below zero: their setters clamp a negative value to 0 first, and that clamped value is what
+ * ifChangingValue sees and what gets stored.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Badge counts can be lowered locally (for example when a thread is actioned) before the server
+     * reports a fresh value. A count below zero is meaningless, so it is turned into 0; null and
+     * non-negative values are returned unchanged.
+     */
+    private static Long clampBadgeCount(Long count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0L;
+    }
+
+    /**
      * These getters return null until a response or a setter supplies a value; only the
      * notification and thread counts have getters that default to 0.
      */
@@ -144,18 +158,22 @@
         return notificationCount;
     }
 
+    /**
+     * A negative value is stored as 0; the clamped value is what ifChangingValue compares.
+     */
     public void setNotificationCount(Long notificationCount) {
-        ifChangingValue(this.notificationCount, notificationCount);
-        this.notificationCount = notificationCount;
-    }
-
-    /**
-     * Returns 0 instead of null, for callers that need a plain number where an unset count should
-     * read as zero.
+        Long clamped = clampBadgeCount(notificationCount);
+        ifChangingValue(this.notificationCount, clamped);
+        this.notificationCount = clamped;
+    }
+
+    /**
+     * Returns 0 instead of null or a negative value, for callers that need a plain number where an
+     * unset count should read as zero.
      */
     public long getNotificationCountOrDefault()
     {
-        if (notificationCount == null) {
+        if (notificationCount == null || notificationCount < 0) {
             return 0;
         }
         return notificationCount;
@@ -165,16 +183,20 @@
         return unactionedThreadCount;
     }
 
+    /**
+     * Like setNotificationCount, a negative value (such as a local decrement from 0) is stored as 0.
+     */
     public void setUnactionedThreadCount(Long unactionedThreadCount) {
-        ifChangingValue(this.unactionedThreadCount, unactionedThreadCount);
-        this.unactionedThreadCount = unactionedThreadCount;
-    }
-
-    /**
-     * Uses the same rule as getNotificationCountOrDefault, turning null into 0.
+        Long clamped = clampBadgeCount(unactionedThreadCount);
+        ifChangingValue(this.unactionedThreadCount, clamped);
+        this.unactionedThreadCount = clamped;
+    }
+
+    /**
+     * Uses the same rule as getNotificationCountOrDefault, turning null or a negative value into 0.
      */
     public long getUnactionedThreadCountOrDefault() {
-        if(unactionedThreadCount == null) {
+        if(unactionedThreadCount == null || unactionedThreadCount < 0) {
             return 0;
         }
         return unactionedThreadCount;
